Searching the SPPD list is awkward. Pulling down to refresh after a search quietly drops the search and reloads the full list. Emptying or closing the search box leaves the filtered rows on screen, so the only way back to the full list is a refresh. Nothing shows that the list is filtered. A "Mohon Maaf :)" or error message and image from one fetch also stay in the empty view through later fetches.

Refresh should repeat the current search, and clearing the search should restore the full list. The subtitle should name the active keyword. Each fetch should start with the layout's own empty-view text and image. Blank searches should show the full list.

Today every route into the list is a pair of calls: `listData.clear()` followed by `getInbox(...)`. The first display passes "". The swipe listener also passes "". `onQueryTextSubmit` passes the raw query. `onQueryTextChange` only logs. So the fragment never remembers which keyword produced the rows on screen. Once a search has run, a pull-down posts keyword "" and replaces the search results with the full list. Clearing the search box changes nothing, because typing never fetches. The user is left looking at a filtered list with no sign that it is filtered.

The root cause is that the keyword lives only as the `final` parameter of one `getInbox` call. I want the fragment to hold the keyword of the fetch last started. The natural place to record it is `getInbox` itself, since every path goes through it. For the same reason I move the clear into `getInbox`. The three callers no longer need to remember the clear-then-fetch order, and the list is still emptied on the main thread before `execute()` runs `onPreExecute`. In `onPreExecute`, an adapter that is already bound gets rebound to the emptied list, exactly as it is now. Only the comment there changes, because the clearing now happens in `getInbox` rather than in its callers.

With the keyword stored in `activeKeyword`, the swipe listener calls `getInbox(activeKeyword)`. Example: the user submits "abc", and the server returns two rows. Under the present lines a pull-down posts keyword "" and shows every SPPD. Under the new lines it posts "abc" again and shows the refreshed results for that search. On first display `activeKeyword` is "", so a pull-down before any search behaves exactly as today.

To get back to the full list, I use the query listener that is already attached rather than adding a close or expand listener to the menu item. When `onQueryTextChange` receives an empty string while `activeKeyword` is non-empty, it calls `getInbox("")`. Pressing the clear button empties the box and lands here. As far as I know, SearchView also empties its box when the action view collapses, so closing the search probably takes the same route. That is one reason I prefer this over a close listener: `OnCloseListener` is not called for a collapsible action view, and the change listener covers both gestures. The condition also keeps the listener quiet in the common cases. While the user types, `newText` is non-empty. When the box starts out empty with no search in force, `activeKeyword` is "", so no fetch starts. A search is still fetched only on submit.

For that condition to work, `activeKeyword` must become "" after the full list is reloaded. It does, because `getInbox("")` records "". A second clear after that does nothing. One edge case deserves mention: `getInbox` shows a non-cancelable progress dialog in `onPreExecute`, which `execute()` runs synchronously. So the extra path through `onQueryTextChange` does not let the user start a second fetch while one is downloading. The warning comment about two concurrent fetches both appending therefore stays true, and I keep it.

Submitting only whitespace currently posts the spaces as the keyword, and the response listener treats that as a real search because `!keyword.equalsIgnoreCase("")` holds. I trim the query in `onQueryTextSubmit` before passing it on. A submit of "   " then becomes `getInbox("")`, which shows the full list and records "" as the active keyword. A submit of " abc " posts "abc". Trimming belongs in the submit handler, not in `getInbox`, because the parameter is `final` and is captured by the listeners that compare it to "". Refresh and clear already pass clean values.

A filtered list needs a visible label, especially now that refresh keeps the filter. The action bar subtitle is the obvious spot: `onCreateView` already sets it to "Surat Perintah Perjalanan Dinas". I add a small private helper that `getInbox` calls with the keyword. With "" it restores that same subtitle. With "abc" it shows "Pencarian: abc". Because the call happens at the start of `getInbox`, it runs before the first fetch in `onCreateView`, so the subtitle on first display is unchanged. The helper takes the activity without a null check. Like the existing `onPreExecute`, which already calls `getActivity()` unguarded, `getInbox` is only reached from view and menu callbacks while the fragment is attached. Putting the label in the subtitle rather than the title leaves the "SPPD" title untouched.

Second, the empty view has stale state. The response listener sets `emptyText` to "Mohon Maaf :)" when a search returns "[]". On a JSON error or a Volley error it sets "Ops !! Terjadi Kesalahan :)" and loads `eror_404` into `imgError`. Nothing ever sets them back. Example: the user searches "abc" and gets "[]", so the empty view reads "Mohon Maaf :)". The user then clears the search and the full list also comes back empty. Under the present lines the empty view still reads "Mohon Maaf :)", even though no search is in force. It also shows that text during the download, because `onPreExecute` rebinds an empty adapter. After an error, the 404 image likewise stays in the empty view through every later empty result. This matters more now that clearing the search starts a fetch.

I fix this by remembering what the layout itself put in those views. `onCreateView` stores `emptyText.getText()` and `imgError.getDrawable()` right after the lookups. `onPreExecute` puts both back after the rebind, and first cancels any Picasso request still aimed at `imgError` so a late error load cannot overwrite the reset. Capturing the layout values avoids inventing new default text or a drawable in code. They are probably the "no data" text and image the layout designer chose, and whatever they are, the empty view returns to them. The response listener's own rules do not change. An empty array with a keyword still sets "Mohon Maaf :)". An empty array with no keyword still leaves `emptyText` alone, which now means it shows the layout default rather than a leftover. The catch path and the error listener still set the error text and image for the current fetch. The comment describing that "[]" check stays accurate as written.

Storing the defaults needs two fields and a `Drawable` import. `CharSequence` needs no import. I declare them next to `listData`, `nip` and the other view fields, with `activeKeyword` initialised to "". `onCreateView` builds a fresh `listData` and fresh views each time, and it calls `getInbox("")`, so a recreated view resets the keyword and recaptures the defaults from its new layout.

What stays the same: the posted parameters are still "username" and "keyword", and the URL is unchanged. The progress dialog, the row parsing and `loadData` are untouched, as are the detail request, the click handling and the adapter. Callers that only construct the fragment or look up `listViewInbox` see the same list on first display. Two comments become false and need rewording: the class-level note about the clear-then-getInbox order, and the "Same clear-then-fetch order as refresh" note in the submit handler. I also reword the onCreateView comment about callers clearing before `getInbox`.

A test should pin down several behaviours. After a submit of "abc", a refresh posts keyword "abc". After a submit of "abc", setting the query to "" posts keyword "" and restores the subtitle "Surat Perintah Perjalanan Dinas". Setting "" with no search in force posts nothing. A submit of "   " posts "". The subtitle reads "Pencarian: abc" while that search is in force. After an empty search result followed by an empty full list, the empty view shows the layout's original text rather than "Mohon Maaf :)".

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,8 +60,9 @@
 import pdam.eoffice.sim.eofficebaru.helpers.PDAMRequestArray;
 
 /**
- * Listeners set up in onCreateView and onCreateOptionsMenu all feed the same listData, so every
- * fetch path follows the clear-then-getInbox order.
+ * Listeners set up in onCreateView and onCreateOptionsMenu all feed the same listData through
+ * getInbox, which clears it and remembers the keyword, so a refresh repeats the search in force
+ * and emptying the search box brings back the full list.
  */
 public class SppdFragment extends Fragment {
 
@@ -103,6 +105,10 @@
         lView = (ListView) rootView.findViewById(R.id.listViewInbox);
         emptyText = (TextView) rootView.findViewById(R.id.noData);
         imgError = (ImageView) rootView.findViewById(R.id.imgError);
+        // The layout's own empty-view text and image, put back at the start of every fetch so a
+        // message or error image from an earlier fetch does not outlive it.
+        defaultEmptyText = emptyText.getText();
+        defaultErrorImage = imgError.getDrawable();
 
         // A new list for each view; the response listener in getInbox, loadData and
         // MySimpleAdapter all work on this same object.
@@ -119,17 +125,17 @@
             }
         });
 
-        // Callers clear before getInbox because the response only appends rows; two fetches
-        // running at once would both append to the list.
-        listData.clear();
+        // getInbox clears the list itself because the response only appends rows; two fetches
+        // running at once would still both append to the list.
         getInbox("");
 
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listData.clear();
-                getInbox("");
+                // Repeats the search in force, so pulling down after a search refreshes its
+                // results rather than silently dropping back to the full list.
+                getInbox(activeKeyword);
                 // The spinner is stopped at once because getInbox returns before any data arrives;
                 // the progress dialog shown by getInbox covers the wait instead.
                 swipeContainer.setRefreshing(false);
@@ -177,8 +183,13 @@
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only logs; rows are fetched only when a query is submitted.
+                    // Typing only logs; rows are fetched when a query is submitted, and when the
+                    // box is emptied while a search is in force, which brings back the full list.
+                    // Collapsing the search view empties the box as well.
                     Log.i("onQueryTextChange", newText);
+                    if (newText.length() == 0 && activeKeyword.length() > 0) {
+                        getInbox("");
+                    }
                     return true;
                 }
 
@@ -186,10 +197,10 @@
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
                     // call api search
-                    listData.clear();
-                    // Same clear-then-fetch order as refresh; returning true tells SearchView that
-                    // the submit was handled, so it does not launch its own search intent.
-                    getInbox(query);
+                    // Surrounding spaces are dropped, so a blank submit shows the full list
+                    // instead of searching for spaces. Returning true tells SearchView that the
+                    // submit was handled, so it does not launch its own search intent.
+                    getInbox(query.trim());
 
                     return true;
                 }
@@ -217,6 +228,14 @@
      * Rows for the list, each keyed by the JSON field names read in getInbox.
      */
     ArrayList<HashMap<String, String>> listData;
+    /**
+     * Keyword of the fetch last started, "" while the full list is shown. Refresh repeats it and
+     * the subtitle names it.
+     */
+    String activeKeyword = "";
+    /** The layout's own empty-view text and image, put back at the start of every fetch. */
+    CharSequence defaultEmptyText;
+    Drawable defaultErrorImage;
     String nip;
     EofficeModel eoModel;
     ListView lView;
@@ -224,6 +243,11 @@
     ImageView imgError;
 
     public void getInbox(final String keyword) {
+        // Every fetch starts from an empty list, since the response only appends rows, and
+        // records its keyword for refresh and for the subtitle.
+        activeKeyword = keyword;
+        listData.clear();
+        showSearchSubtitle(keyword);
         // doInBackground only builds and queues the Volley request, so the task ends as soon as
         // the request is queued. All UI work happens in the Volley listeners, and onPostExecute is
         // left empty.
@@ -242,9 +266,14 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("Proses Download");
                 progressDialog.show();
-                // The callers have just cleared listData: a list already shown is rebound to it at
+                // getInbox has just cleared listData: a list already shown is rebound to it at
                 // once, so it holds no rows that its adapter no longer has.
                 if (lView.getAdapter() != null) loadData();
+                // A message or error image left by an earlier fetch would otherwise stay in the
+                // empty view while this one runs, and after it if it also returns no rows.
+                Picasso.with(getActivity()).cancelRequest(imgError);
+                emptyText.setText(defaultEmptyText);
+                imgError.setImageDrawable(defaultErrorImage);
             }
 
             @Override
@@ -385,6 +414,17 @@
                 R.layout.list_sppd, new String[]{"kota"},
                 new int[]{R.id.txtTujuan});
         lView.setAdapter(adapter);
+    }
+
+    /**
+     * Names the keyword in the action bar subtitle while a search is in force, so a filtered list
+     * is not mistaken for the full one; with no keyword the usual subtitle comes back.
+     */
+    private void showSearchSubtitle(String keyword) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(
+                keyword.length() == 0
+                        ? "Surat Perintah Perjalanan Dinas"
+                        : "Pencarian: " + keyword);
     }
 
     /**
